The driver performance details screen hides its own failures. If the launching intent has no extras, or no driver under the expected key, the header stays blank and nothing says why. A parcel of another type there crashes the screen. A driver without performance data leaves the rating untouched instead of showing the existing no-score text, and the header is skipped whenever there is no action bar. The header should appear whenever a driver arrives, and a missing or wrong driver should leave the screen open with the reason in the log, so that bad launches can be diagnosed.

The header code in onCreate treats several different situations as one. It sits inside a check on getSupportActionBar, then a check on the extras bundle, then a check on the driver, then a check on the driver's performance, and none of these four has an else branch. Whichever fails, the result is the same: some or all of the header views keep whatever the layout gives them, and nothing records which condition is to blame.

The outermost check is the oddest. The action bar matters for setDisplayHomeAsUpEnabled and for nothing else in that block; the avatar, the name and the score are ordinary views found by id. Yet a perfectly good driver is never even read when there is no action bar. Since the toolbar is handed to setSupportActionBar just before, this is probably rare in practice, but the dependency is accidental and makes an empty header harder to explain. I want the up button to stay under that check and the header to come out of it.

The second problem is reading the driver. The value under intent_extra_fleet_object is assigned straight from getParcelable to a FleetDriver field. If the bundle or the key is absent, the field is null and the header is silently skipped. If the key holds some other Parcelable, the generic return type hides an implicit cast, and the assignment throws a ClassCastException during onCreate. So one kind of bad launch gives no sign at all and another takes the screen down, although both are the same mistake by whoever built the intent.

The third is a driver whose performance is null. The class already has an answer for a driver with no score: when either olaScore or maxOlaScore is missing, it shows the localised no_ola_score text and clears the compound drawables. But that branch is only reachable when the performance object exists. With no performance object at all, which is the plainest case of having no score, mRatingTV is never touched.

For the reading part I prefer a small private method that takes the extras and returns either a FleetDriver or null, logging the reason before it returns null. That keeps onCreate to a single question, whether there is a driver, and puts the explanations next to the conditions they describe. I fetch the extra as a plain Parcelable and test it with instanceof, so a wrong type is an ordinary branch. Catching ClassCastException around the assignment would also stop the crash, but it is a blunter way to ask a question the language answers directly.

I considered closing the activity when no driver arrives. PerformanceTabDriverFragment starts this activity with an explicit intent, and I would have to check whether it always supplies a driver before being that strict. Today a launch without one still goes on to create the tabbed fragment, so finishing would take away something that opens now. Showing a message on screen would need a new localised text, which is more than this needs. Staying open and logging is the compatible choice.

The log messages have to tell the cases apart. One says that the intent has no extras. The other names the key and says either that the value is missing or not parcelable, or which class it is. The wording of the first alternative is deliberate: getParcelable also returns null when the key holds something that is not a Parcelable, such as a string, so calling it simply missing would sometimes be false. I use the platform Log class with the existing TAG, at warning level, and I keep the driver's name and remarks out of every message, because they are personal data and add nothing to the diagnosis.

Take an intent with no extras. Under the present lines bundle is null, the inner block is skipped and the log is silent. Under the new lines the header is left alone just the same, but the log reads "No driver to show: the intent has no extras". If the key holds an android.graphics.Rect instead, the present assignment throws; the new code logs that the extra is a android.graphics.Rect and carries on to the fragment with mDriver null.

Now take a driver with a name and a null performance. At present the name and avatar appear and the rating view is never set. Afterwards the rating shows the no_ola_score text with its drawables cleared, and the log notes that the driver has no performance data. A driver with a completion of 80, a score of 4 and a maximum of 5 gets the label followed by 80% and the rating 4/5, as now, except that this also works without an action bar.

Some things I deliberately leave alone. A missing training completion or missing remarks still leaves its view at the layout default, because there is no agreed text for those. A performance object with only one of the two score parts still shows the no-score text without a log line, since that outcome is already visible to the user. The key keeps its exact string, now held in a private constant because both the lookup and the message use it, so existing launches are read as before.

One limit remains. The comment just below says the fragment receives the whole extras bundle, driver parcel included. With a wrongly typed parcel the activity now survives its own read, but the fragment may well make the same assumption and fail later. That has to be checked separately; I do not want to filter its arguments here, because it may depend on other keys in the same bundle.

Tests should pin down the launches separately: no extras, extras without the key, a foreign Parcelable under the key, a driver with null performance, and a complete driver. The first three should reach the end of onCreate with the header untouched and one warning whose text fits the case; the fragment may need replacing with a stub for the foreign parcel. The fourth should show the no-score text, and the fifth should show 80% and 4/5. If the setup allows a theme and layout without an action bar, the complete driver should be repeated there. The comment about the nesting becomes false and must go, and the class comment should say what happens without a usable driver.

@@ -3,11 +3,14 @@
  * remarks and score is filled from a driver parcel in the launching intent, above a tabbed
  * fragment that receives the same intent extras. Back presses go to a listener that a fragment can
  * register through setOnBackPressedListener, and fall back to the default handling when none is
- * set; the listener is dropped in onDestroy.
+ * set; the listener is dropped in onDestroy. When the intent carries no usable driver, the reason
+ * is logged and the header keeps its layout defaults.
  */
 package com.lorvinor.android.operator.ui.performance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class DriverPerformanceDetailsActivity extends LoggedInActivity {
 
     private final static String TAG = DLogger.makeLogTag("DriverPerformanceDetailsActivity");
+    private final static String EXTRA_FLEET_DRIVER = "intent_extra_fleet_object";
     TextView mTitle;
     Toolbar mToolBar;
     ImageView mAvatarIV;
@@ -45,45 +49,45 @@
         mRatingTV = findViewById(R.id.tv_rating);
         mTrainingCompletedTV = findViewById(R.id.tv_training_completed);
         mPerformanceStatusTV = findViewById(R.id.tv_performance_status);
-        // All header population below is nested under the action bar check, so without an action
-        // bar the header views keep their layout defaults.
         if ((mToolBar) != null) {
             setSupportActionBar(mToolBar);
         }
         if ((getSupportActionBar()) != null) {
-            final Bundle bundle = getIntent().getExtras();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (bundle != null) {
-                // Reads the driver from the intent_extra_fleet_object key; a missing extras bundle
-                // or key leaves every header view unpopulated.
-                this.mDriver = bundle.getParcelable("intent_extra_fleet_object");
-                if (this.mDriver != null) {
-                    ImageUtils.loadCircularImage(this, this.mDriver.imageUrl, R.drawable.img_profile_driver, R.drawable.img_profile_driver, mAvatarIV, true);
-                    mTitle.setText(this.mDriver.name);
-                    getResources().getDisplayMetrics();
-                    if (mDriver.performance != null) {
-                        if (this.mDriver.performance.trainingCompletion != null) {
-                            // The localised label is followed directly by the value and a percent
-                            // sign; for example, a completion of 80 is appended as 80%.
-                            String trainingCompletedText = mLocalisation.getString("training_completed", R.string.training_completed) + this.mDriver.performance.trainingCompletion + "%";
-                            mTrainingCompletedTV.setText(trainingCompletedText);
-                        }
+        }
+        // The header does not depend on the action bar. Without a usable driver its views keep
+        // their layout defaults, and readDriver has logged the reason.
+        this.mDriver = readDriver(getIntent().getExtras());
+        if (this.mDriver != null) {
+            ImageUtils.loadCircularImage(this, this.mDriver.imageUrl, R.drawable.img_profile_driver, R.drawable.img_profile_driver, mAvatarIV, true);
+            mTitle.setText(this.mDriver.name);
+            getResources().getDisplayMetrics();
+            if (mDriver.performance != null) {
+                if (this.mDriver.performance.trainingCompletion != null) {
+                    // The localised label is followed directly by the value and a percent
+                    // sign; for example, a completion of 80 is appended as 80%.
+                    String trainingCompletedText = mLocalisation.getString("training_completed", R.string.training_completed) + this.mDriver.performance.trainingCompletion + "%";
+                    mTrainingCompletedTV.setText(trainingCompletedText);
+                }
 
-                        if (this.mDriver.performance.remarks != null) {
-                            mPerformanceStatusTV.setText(this.mDriver.performance.remarks);
-                        }
-                        // Both score parts are required: with a score of 4 and a maximum of 5 the
-                        // text reads 4/5; otherwise the localised no_ola_score text is shown.
-                        // Compound drawables are cleared in both branches.
-                        if (this.mDriver.performance.olaScore != null && this.mDriver.performance.maxOlaScore != null) {
-                            mRatingTV.setText(this.mDriver.performance.olaScore + "/" + this.mDriver.performance.maxOlaScore);
-                            mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            mLocalisation.setString(mRatingTV, "no_ola_score");
-                            mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
+                if (this.mDriver.performance.remarks != null) {
+                    mPerformanceStatusTV.setText(this.mDriver.performance.remarks);
                 }
+                // Both score parts are required: with a score of 4 and a maximum of 5 the
+                // text reads 4/5; otherwise the localised no_ola_score text is shown.
+                // Compound drawables are cleared in both branches.
+                if (this.mDriver.performance.olaScore != null && this.mDriver.performance.maxOlaScore != null) {
+                    mRatingTV.setText(this.mDriver.performance.olaScore + "/" + this.mDriver.performance.maxOlaScore);
+                    mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    mLocalisation.setString(mRatingTV, "no_ola_score");
+                    mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            } else {
+                // No performance data at all also means no score.
+                Log.w(TAG, "The driver has no performance data");
+                mLocalisation.setString(mRatingTV, "no_ola_score");
+                mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
         mFragment = DriverPerformanceDetailsTabbedFragment.newInstance("", "");
@@ -100,6 +104,23 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the driver from the intent extras, or null after logging why there is none.
+     */
+    private FleetDriver readDriver(final Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "No driver to show: the intent has no extras");
+            return null;
+        }
+        final Parcelable extra = extras.getParcelable(EXTRA_FLEET_DRIVER);
+        if (!(extra instanceof FleetDriver)) {
+            Log.w(TAG, "No driver to show: extra " + EXTRA_FLEET_DRIVER + " is "
+                    + (extra == null ? "missing or not parcelable" : "a " + extra.getClass().getName()));
+            return null;
+        }
+        return (FleetDriver) extra;
     }
 
     @SuppressWarnings("deprecation")
